The screen for adding correspondents reads every friend from the local friend table on the main thread, each time it resumes. The progress dialog opened in onCreate is closed in the same main-thread pass as the query, so it can never be seen while anything is loading, and a large friend table can stall the UI. Each resume also looks up the views again and resets their text and listeners. The friend query should run off the main thread, with the dialog visible until the list is filled. It should still reload on every resume, and the one-time view setup should happen once.

Today onCreate fetches the friend DAO, reads the correspondent list from the "list" extra and calls startProgressDialog. onResume then calls initView. initView does almost everything. It builds a fresh ArrayList, fills it through friend.queryAllFriends, prints every user id to stdout and calls stopProgressDialog. It then looks up the four views, builds an AddLetterPromptAdapter from the list and careList, sets the title texts and attaches the click listeners.

The trouble is that the query and the dismissal run on the main thread, one after the other. The dialog is shown in onCreate, but the first frame is not drawn before onResume has already queried and dismissed it. The dialog therefore never covers the time it is meant to cover. The user sees a blocked screen while the table is read, and with many friends that block can be noticeable.

On later resumes the situation is odd in a different way. progressDialog is null after the first stopProgressDialog, so nothing is shown, yet the query still blocks the main thread. The comment in initView says as much: on later resumes nothing is dismissed.

There is also a mix of concerns in initView. The findViewById calls, the "返回" and "添加" texts and the two setOnClickListener calls depend only on the layout. They do not need to be repeated on every resume. Only the friend data really changes between resumes, because another screen may have added or removed friends in the table.

I want to split the method along that line. initView keeps only the view lookups, texts and listeners, and onCreate calls it once in place of the bare startProgressDialog call. onResume calls a new loadFriends method. That method shows the progress dialog and starts a background load. When the load finishes, the adapter is built from the result and the dialog is dismissed. Since onResume still triggers the load, the list still reflects the current table each time the screen returns, and the existing comment about that stays true once I reword it.

For the background work I plan to use android.os.AsyncTask, which needs one new import. The code suggests other routes. I could start a plain Thread and post back with runOnUiThread, or keep the query where it is and just drop the useless dialog. Dropping the dialog would leave the main-thread block in place. A raw thread would need its own bookkeeping for cancellation and for touching views after the activity is gone. AsyncTask fits this file well. It is part of the platform the activity already builds on, it gives a natural split between doInBackground for the query and onPostExecute for the UI, and it has built-in cancellation. A cancelled task never reaches onPostExecute, which is exactly the guard I need.

The task is a private inner class, LoadFriendsTask, typed as AsyncTask<Void, Void, List<FriendList>>. doInBackground creates a new ArrayList, passes it to friend.queryAllFriends the same way initView does today, keeps the existing per-id println so the output is unchanged, and returns the list. onPostExecute clears the loadTask field. If the activity is finishing, it only closes the dialog. Otherwise it hands the list to a small showFriends method. showFriends assigns mList, creates the adapter with the same arguments as before (careList is still passed unchanged and may be null), sets it on mListView, and then the dialog is stopped. The friend DAO is now called from a worker thread. That is probably fine for a local SQLite-backed table, but I still have to check that DBMFriend holds no main-thread-only state.

Several edge cases need care. If the user leaves and returns quickly, a new resume may begin while the previous load is still running. loadFriends therefore cancels any existing loadTask with cancel(false) before starting a new one, so only the newest result reaches the list. In that case startProgressDialog finds the dialog non-null and shows it again, which is harmless. The new task's onPostExecute dismisses it.

If the activity is destroyed before the load completes, a dialog left on screen would leak its window, and onPostExecute would touch views on a dead activity. A new onDestroy override cancels the task, nulls the field, calls stopProgressDialog and then calls super.onDestroy. The isFinishing check in onPostExecute covers the short window between finish and onDestroy.

Here is what the user sees under each version. On the first open with, say, three friends in the table, the current code shows and dismisses the dialog inside onCreate and onResume, so the dialog never appears. The three rows appear once the main-thread query returns. With the new code, the first frame shows the title bar and the dialog over an empty list. The background query returns three entries, the adapter is built with those three, and the dialog closes. On a second resume after a fourth friend has been added elsewhere, the current code silently blocks and then shows four rows with no dialog. The new code creates a fresh dialog, shows it, and replaces the adapter with one holding four rows once the load is done.

Callers do not need to change. The activity is still started the same way, with a "list" extra of LetterUserList items, and its public surface stays the same. One observable difference is timing. Right after onResume the list view has no adapter yet; it gets one when the background task posts its result. The test that obtains the activity through next(..., AddLetterPromptActivity.class).get() probably runs under a framework with a controllable background scheduler. I still have to check whether it inspects the list right away. If it does, it will need to let pending background and main-looper tasks run first.

A test for this behaviour should pin down a few things. After the background work is flushed, the list view's adapter holds exactly the friends in the table. The progress dialog is no longer showing at that point. A second resume reloads and reflects a changed table. Destroying the activity while a load is pending leaves no dialog showing and does not crash in onPostExecute. It is also worth asserting that a missing "list" extra still produces a working adapter with careList null, as before.

Taken together, the changes are one new import, one new field for the running task, onCreate calling initView, onResume calling loadFriends with a reworded comment, the query and adapter code moved out of initView, the new loading methods and task class after initView, and the onDestroy override at the end of the class. All of them serve moving the load off the main thread and doing the view setup once.

@@ -7,6 +7,7 @@
 package com.elmetec.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +41,7 @@
     private IDBMFriend friend;
     private List<LetterUserList> careList;//通信人集合
     private CustomProgressDialog progressDialog = null;
+    private LoadFriendsTask loadTask = null;//正在进行的好友加载
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,41 +53,84 @@
         Intent intent = getIntent();
         intent.getIntExtra("location", 0);
         careList =(List<LetterUserList>)intent.getSerializableExtra("list");
-        startProgressDialog();
+        initView();
     }
     @Override
     protected void onResume()
     {
         super.onResume();
         // Runs on every resume, so the friend list and adapter are rebuilt each time the screen
-        // comes back to the foreground and reflect the current table contents.
-        initView();
+        // comes back to the foreground and reflect the current table contents. The query runs
+        // off the main thread while the progress dialog is shown.
+        loadFriends();
     }
     private void  initView()
     {
-        mList =new ArrayList<FriendList>();
-        mList.clear();
-        // Fills mList in place from the local friend table.
-        friend.queryAllFriends(mList);
-        for (int i = 0; i < mList.size(); i++)
-        {
-            System.out.println("-------------2131"+mList.get(i).getUserId());
-        }
-        // Closes the dialog opened in onCreate; on later resumes the field is null and nothing is
-        // dismissed.
-        stopProgressDialog();
         backimg = (ImageView)findViewById(R.id.title_img);
         left = (TextView)findViewById(R.id.left_tv);
         title_name = (TextView)findViewById(R.id.title_name);
         mListView = (ListView)findViewById(R.id.listview);
-        // careList is passed unchanged; it is null when the intent had no "list" extra.
-        adapter = new AddLetterPromptAdapter(AddLetterPromptActivity.this, mList, careList);
-        mListView.setAdapter(adapter);
         left.setVisibility(View.VISIBLE);
         left.setText("返回");
         title_name.setText("添加");
         backimg.setOnClickListener(this);
         left.setOnClickListener(this);
+    }
+    
+    /**
+     * Reloads the friends from the local friend table off the main thread. A load still running
+     * from an earlier resume is cancelled so that only the newest result reaches the list.
+     */
+    private void loadFriends()
+    {
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+        }
+        startProgressDialog();
+        loadTask = new LoadFriendsTask();
+        loadTask.execute();
+    }
+    
+    private void showFriends(List<FriendList> friends)
+    {
+        mList = friends;
+        // careList is passed unchanged; it is null when the intent had no "list" extra.
+        adapter = new AddLetterPromptAdapter(AddLetterPromptActivity.this, mList, careList);
+        mListView.setAdapter(adapter);
+    }
+    
+    /**
+     * Queries the friend table in the background and hands the result to the list on the main
+     * thread, closing the progress dialog once the data is shown.
+     */
+    private class LoadFriendsTask extends AsyncTask<Void, Void, List<FriendList>>
+    {
+        @Override
+        protected List<FriendList> doInBackground(Void... params)
+        {
+            List<FriendList> friends = new ArrayList<FriendList>();
+            // Fills the list in place from the local friend table.
+            friend.queryAllFriends(friends);
+            for (int i = 0; i < friends.size(); i++)
+            {
+                System.out.println("-------------2131"+friends.get(i).getUserId());
+            }
+            return friends;
+        }
+        
+        @Override
+        protected void onPostExecute(List<FriendList> friends)
+        {
+            loadTask = null;
+            if (isFinishing())
+            {
+                stopProgressDialog();
+                return;
+            }
+            showFriends(friends);
+            stopProgressDialog();
+        }
     }
     @Override
     public void onClick(View v)
@@ -122,4 +167,16 @@
             progressDialog = null;
         }
     }
+    
+    @Override
+    protected void onDestroy()
+    {
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        stopProgressDialog();
+        super.onDestroy();
+    }
 }
